BottomSlideListener only works with an animator that runs from 0 to 250. Driven by an Int animator with a larger end value, the expansion goes past its target. With a smaller one it stops partway. Whoever builds the listener should be able to say which value the animator ends on, in every mode, so that a finer or coarser range still ends exactly at the fully expanded state. An end value of zero or below makes no sense and should be rejected when the listener is created. Listeners created without this setting must behave as they do today.

The listener reads `animation.animatedValue` as an Int and treats it as a position between 0 and 250. In mode 0 the value goes to `ViewUtils.mapRange` with 0 and 250 as input bounds, as the header comment says. In any other mode it is divided by `250f` to give `progress`. Nothing lets the creator of the listener state a different end, so the animator and the listener have to agree on 250 without either of them saying so.

An example shows what happens when they disagree. Take a mode other than 0, `bottomBase` 800, a target of 1200 and an animator built with `ofInt(0, 400)`. At its last value, 400, `progress` is 1.6, so `view.bottom` becomes 1440 and `view.alpha` is set to 2.4. With `ofInt(0, 100)` the last `progress` is 0.4 and the view stays at 960. Mode 0 takes the same raw value, and unless `mapRange` clamps its input, which still has to be checked, it probably overshoots in the same way.

I add a last constructor parameter, `endValue`, with a default of 250. The value is rescaled once, in a private helper that returns `value * 250f / endValue`, and both branches take `animAlpha` from there. The rest of the arithmetic can then keep working in the 0..250 range it was written for. The example animator now gives 250 at value 400, so `progress` is 1 and the bottom lands on 1200. At value 200 it gives 125, so `progress` is 0.5 and the bottom is 1000, where today the same value gives 0.8 and 1120.

The other obvious way is to use `endValue` as the upper bound in every `mapRange` call and in the `progress` division. That spreads one decision over every animated property, and forgetting a single place would let one property run out of step with the others. Rescaling at the point where the value is read keeps both modes consistent by construction.

I also considered `animation.animatedFraction`, which would need no parameter at all. It describes progress through the animator, though, not through the range of values. For an animator built with `ofInt(250, 0)` the fraction rises while the value falls, so a listener used to play the expansion backwards would suddenly play it forwards. Working from the value keeps that case right, and with `endValue` 400 an animator from 400 down to 0 collapses the view in the same way.

Existing behaviour must not shift. BrowserActionCallback already constructs this listener, and because the new parameter comes last and has a default, a call that does not pass it still compiles. With 250, the helper multiplies by 250 and divides by 250 again. Multiplying first matters here, because small whole numbers stay exact as Floats: 125 becomes 31250 and then 125 again. `animAlpha` is now a Float instead of an Int, but the later `animAlpha.toFloat()` calls are still valid on a Float and return the same number. The cast to Int moves into the helper, so an `ofFloat` animator still fails with `ClassCastException`.

A zero `endValue` would divide by zero and feed NaN or infinity into the view properties, while a negative one would flip the sign of every positive value. Neither describes a 0-based expansion, so the constructor rejects both with `require`. Failing there points at the wrong argument, whereas failing during a frame would point at the animation. Values beyond `endValue`, such as those from an overshooting interpolator, are still not clamped, because that would take away an effect the listener allows today.

A test should pin down both modes with the default and with another end value. At the default, 125 should give the same bottom, scales and alphas as before. With `endValue` 400, the value 200 should match what 125 gives at the default, and 400 should match 250. Zero and a negative number should each throw `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
- * Drives an expansion frame by frame from an Int animator running over 0..250. The bound view's
- * bottom edge moves from bottomBase to the current bottom of coordinatorRoot, its scale grows from
- * scale to 1, and relativePanel fades out. Mode 0 passes each value to ViewUtils.mapRange with 0
- * and 250 as input bounds and also fades the footer and coordinatorRoot. Any other mode computes a
- * progress fraction inline and fades the view itself.
+ * Drives an expansion frame by frame from an Int animator running over 0..endValue, where endValue
+ * is 250 unless the caller passes another one. Each value is first rescaled to 0..250. The bound
+ * view's bottom edge moves from bottomBase to the current bottom of coordinatorRoot, its scale
+ * grows from scale to 1, and relativePanel fades out. Mode 0 passes each rescaled value to
+ * ViewUtils.mapRange with 0 and 250 as input bounds and also fades the footer and coordinatorRoot.
+ * Any other mode computes a progress fraction inline and fades the view itself.
  */
 package app.midafen.listeners
 
@@ -18,13 +19,17 @@
     private val screen: MidaFenMainScreen,
     private val scale: Float,
     private val mode: Int,
+    // The animator value at which the view is fully expanded.
+    private val endValue: Int = 250,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(endValue > 0) { "endValue must be positive, was $endValue" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
-                // The cast needs an animator built with ofInt; a Float value throws
-                // ClassCastException.
-                val animAlpha = (animation.animatedValue as Int)
+                val animAlpha = rescaledValue(animation)
                 view.bottom = ViewUtils.mapRange(
                     animAlpha.toFloat(),
                     0f,
@@ -76,13 +81,13 @@
             }
 
             else -> {
-                val animAlpha = (animation.animatedValue as Int)
+                val animAlpha = rescaledValue(animation)
                 val bottomTarget = screen.binding.coordinatorRoot.bottom.toFloat()
-                // Progress of the 0..250 animation as a fraction.
+                // Progress of the animation as a fraction; animAlpha is already on 0..250.
                 val progress = (animAlpha.toFloat() - 0f) / 250f
-                // Example: bottomBase 800, target 1200 and animAlpha 125 give progress 0.5 and
-                // bottom 1000; the target is read on every frame, so a moving coordinatorRoot is
-                // followed.
+                // Example: bottomBase 800, target 1200 and animAlpha 125 (animator value 200 when
+                // endValue is 400) give progress 0.5 and bottom 1000; the target is read on every
+                // frame, so a moving coordinatorRoot is followed.
                 view.bottom = ((bottomTarget - bottomBase) * progress + bottomBase).toInt()
 
                 val scaleValue = (1f - scale) * progress + scale
@@ -97,4 +102,13 @@
             }
         }
     }
+
+    // Brings the animator's value from 0..endValue to the 0..250 range both modes work in.
+    private fun rescaledValue(animation: ValueAnimator): Float {
+        // The cast needs an animator built with ofInt; a Float value throws
+        // ClassCastException.
+        val value = (animation.animatedValue as Int)
+        // Multiplying first keeps whole values exact when endValue is 250.
+        return value * 250f / endValue
+    }
 }
